The location manager tests only ever move the device north. Nothing checks that a move along a parallel is measured in metres, where a degree is much shorter than it is north to south, and the published longitude is never checked at all. A mistake in how longitude is handled would go unnoticed. Please cover eastward moves on both sides of the 50 metre limit, for the engine and for the live data, and check the published longitude of the first fix. Moving the device within a test should also take less repeated setup. Every existing check must stay.

The present movement test starts the device at 45.52,-73.58, then sends it to 45.5201,-73.58 and to 45.53,-73.58. Both steps change latitude only. The test therefore establishes that the engine takes a small move which the live data ignores, and that a large move is published, but it says nothing about longitude. The first test reads the published fix and compares only its latitude, so a published longitude that was wrong would pass there too.

That matters because the rule in the test's name is stated in metres, while the fixes arrive in degrees. A degree of latitude is about 111,000 m, as the existing comment says. A degree of longitude at 45.52 north is only about 78,000 m. Code that treated the two alike, or that looked at latitude alone, would satisfy every movement assertion there is today.

An eastward step of 0.0005 degrees separates these cases well. At this latitude it is about 39 m, so it should reach Engine.longitude as -73.5795 while the live data still holds -73.58. The same number of degrees northward would be about 56 m, which is over the limit. An implementation that forgot how meridians converge would publish this fix and fail the new case.

The second step has to be published, and I want it to be unambiguous. I do not know from the test whether the manager measures from the last published fix or from the last fix it received, and this case should not quietly settle that question. Going on to -73.5787 is about 62 m from the second fix and about 100 m from the start, so it is over 50 m on either reading. The existing northward case picks its last position with the same care.

For that last position I check the engine's longitude, the published longitude and the published latitude. The latitude check is there because the device has stayed on the same parallel: 45.52 should come through untouched, and swapped or mixed coordinates would show up at once. The first test gains the matching check that the published longitude is -73.58, next to its latitude check and with the same 1e-9 tolerance.

Writing another movement case in the present style would mean copying the permission grant, the system property, the construction, the onStart call and the looper idling, and then three more statements for every move. I would rather have one private method that starts the manager at a given place and one that moves the device and refreshes. Both take a latitude and a longitude as numbers, so a case reads as a list of positions. The northward test goes through them as well, otherwise the same sequence would live in two forms.

The helpers have to keep the order of things. The property must be set before the manager is built and started, and again before refreshLocation is called, with the main looper idled after each call. They build the property text by joining the two doubles with a comma. For 45.5201 and -73.58 that gives 45.5201,-73.58, the same text the test writes by hand now, and none of these values is small enough for Java to print it with an exponent. The parameters are called lat and lng because latitude and longitude are already fields holding the saved engine coordinates, and shadowing those would invite mistakes.

The first test keeps its own setup. It needs the application afterwards to build a second manager, and its comments explain the start sequence where a reader meets it first. One comment does need care: the one on next says the field stays null in the other test, which stops being accurate once there are two others, so its wording becomes plural.

I considered a loop over a table of positions with an expected outcome for each, but the cases depend on the position before them, and a failure in a loop would say less about which step went wrong. I also considered steps right next to 50 m. The distance formula in use is probably the platform's own, but a case a few centimetres from the limit would pin its rounding and not the rule. At 39 m and 62 m there is more than ten metres of room on both sides.

What still has to be checked is that the new case passes against the manager as it stands, since it relies on distances being measured over the ground. If it fails, that is a real finding about how eastward moves are filtered, and the figures should not be bent to suit. The northward test keeps its positions and its assertions, so what it verifies is the same as before.

@@ -42,7 +42,7 @@
     private double longitude;
     private TransitLocationManager manager;
     /**
-     * A second manager, made only by the first test; it stays null in the other, so leave checks
+     * A second manager, made only by the first test; it stays null in the others, so leave checks
      * it before removing it.
      */
     private TransitLocationManager next;
@@ -68,6 +68,27 @@
         Engine.longitude = longitude;
     }
 
+    /**
+     * Builds the manager with the device at the given place and location allowed, then starts it.
+     */
+    private void start(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        System.setProperty("transit.location", lat + "," + lng);
+        manager = new TransitLocationManager(app);
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the device to the given place and has the started manager fetch the new fix.
+     */
+    private void moveTo(double lat, double lng) {
+        System.setProperty("transit.location", lat + "," + lng);
+        manager.refreshLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theDevicesLocationReachesTheEngineOnceTheAppIsStarted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,6 +106,7 @@
         // getValue reads the live data's current value directly, so no observer is needed.
         Location published = manager.getLocationLiveData().getValue();
         assertEquals(45.52, published.getLatitude(), 1e-9);
+        assertEquals(-73.58, published.getLongitude(), 1e-9);
         // The fix is stored: the next manager starts from it
         next = new TransitLocationManager(app);
         // Built after the first manager got its fix, it must report that fix straight from its
@@ -94,28 +116,36 @@
 
     @Test
     public void theEngineGetsEveryFixButOnlyMovesOfOver50MetresArePublished() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        System.setProperty("transit.location", "45.52,-73.58");
-        manager = new TransitLocationManager(app);
-        manager.onStart();
-        shadowOf(Looper.getMainLooper()).idle();
+        start(45.52, -73.58);
 
         // About 11 m north
-        System.setProperty("transit.location", "45.5201,-73.58");
         // 0.0001 degrees of latitude is about 111,000 m × 0.0001 ≈ 11 m, which is under 50 m. The
         // engine takes the new latitude, but the live data keeps 45.52.
-        manager.refreshLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(45.5201, -73.58);
         assertEquals(45.5201, Engine.latitude, 1e-9);
         assertEquals(45.52, manager.getLocationLiveData().getValue().getLatitude(), 1e-9);
 
         // About 1 km north
-        System.setProperty("transit.location", "45.53,-73.58");
         // 0.01 degrees is about 1,110 m from either earlier fix, which is well over 50 m, so this
         // time the live data moves too.
-        manager.refreshLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(45.53, -73.58);
         assertEquals(45.53, manager.getLocationLiveData().getValue().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void movesEastAreMeasuredInMetresToo() {
+        start(45.52, -73.58);
+
+        // About 39 m east: a degree of longitude is only about 78,000 m at this latitude. The same
+        // 0.0005 degrees northward would be about 56 m and would be published.
+        moveTo(45.52, -73.5795);
+        assertEquals(-73.5795, Engine.longitude, 1e-9);
+        assertEquals(-73.58, manager.getLocationLiveData().getValue().getLongitude(), 1e-9);
+
+        // About 62 m further east and about 100 m from the start: over 50 m from either fix
+        moveTo(45.52, -73.5787);
+        assertEquals(-73.5787, Engine.longitude, 1e-9);
+        assertEquals(-73.5787, manager.getLocationLiveData().getValue().getLongitude(), 1e-9);
+        assertEquals(45.52, manager.getLocationLiveData().getValue().getLatitude(), 1e-9);
+    }
 }
